The public chat topic list can only show whatever the screen hands the adapter at construction time. Nothing tells the screen when the user is nearing the bottom, so more topics cannot be loaded as the user scrolls. A refresh or a new page also has to rewrite the shared list and redraw everything by hand. The list should ask for the next page once as the user nears the end, stop asking after the last page, and allow a retry after a failed load. A new page should be appended, and a refresh should replace the list, without disturbing the rows already shown.

Today the adapter is a thin binder over a list it receives once. The constructor stores the caller's list in mList, getItemCount returns mList.size(), and onBindViewHolder fills the picture, title, relative time, HTML description and comment count for the row at the given position. The adapter itself never changes the list. Apart from the row and description clicks, it has no way to tell its owner anything. The fragment builds it with new PublicChatAdapter(getActivity(), mList) and sets an OnItemClickListeners. That is the only traffic between the two.

So a topic feed longer than one page has no natural growth point. A screen that wants infinite scrolling has to attach its own scroll listener to the RecyclerView and work out from the layout manager how close the user is to the end. Then it has to append to the list it passed in and pick the right notify call itself. All of that depends on the adapter's row count, which the adapter already knows. The adapter also sees every bind, and a bind at a position near the end of mList is exactly the signal that the user is about to run out of rows.

I want the adapter to own that signal. It gets an optional callback interface with a single method, called when more topics are wanted. It also gets a matching setter, and a small public surface through which the caller hands results back. Because the callback is optional and starts out null, a screen that never sets it sees exactly the behaviour it has now. The fragment's existing construction and click wiring keep compiling and working unchanged.

The trigger sits in onBindViewHolder, after the model has been bound and before the click listeners are attached. It fires when a listener is set, no request is already outstanding, more pages are still expected, and position >= mList.size() - LOAD_MORE_THRESHOLD. The threshold is 3. With ten topics, binding position 7 is the first bind that qualifies, because 7 >= 10 - 3. It sets the loading flag and requests the next page. When positions 8 and 9 are bound right after, the flag is already set, so nothing more happens. Under the present lines the same scroll binds 7, 8 and 9 and nothing at all follows.

I considered a RecyclerView.OnScrollListener instead, which is the other common approach. But the adapter has no reference to its RecyclerView, and the fragment would still have to wire the listener up. A bind-driven trigger also covers the case where the first page is too short to scroll. With only two topics, binding position 0 already satisfies 0 >= 2 - 3, so the next page is requested at once rather than waiting for a scroll that can never happen.

The callback must not run inside onBindViewHolder itself. A screen that already has the next page cached might append it synchronously, and notifying the adapter while RecyclerView is still laying out the row being bound throws. So the call goes through a Handler on the main looper and runs after the current layout pass. I prefer that to holder.itemView.post. A row view can be detached and recycled between the bind and the post, and the main-thread handler does not care about the view's attach state. The posted runnable checks the listener again, because the screen may have cleared it in the meantime. This needs imports for Handler and Looper, next to the existing AsyncTask import from the same package.

Two flags carry the paging state. loadingMore is true from the moment a page is requested until the caller answers, which is what stops several binds near the end from sending several requests. hasMoreTopics starts true and becomes false when the caller says the last page has arrived, after which no bind asks again. The caller answers through one of three methods.

appendTopics takes the new page and a hasMore flag. It clears the loading flag, records hasMore, and if the page is not empty adds it to the end of mList. It then notifies only the inserted range, starting at the old size. Following the ten-topic example, a page of ten more with hasMore true inserts at 10 with a count of 10. Rows 0 to 9 are not rebound, so their captured click positions stay correct, since nothing before them moved. The next request comes when position 17 is bound. A null or empty page only clears the flag and records hasMore. Passing false there is how a caller says the feed has ended with nothing more to show.

resetTopics covers a refresh. It clears both pieces of paging state the same way, replaces the contents of mList with the given topics, and calls notifyDataSetChanged, since the whole list may differ. One edge case matters here. The fragment hands the adapter its own list, so a screen may well refill that same list and pass it back. Clearing mList and then adding from the same object would empty it. So the replacement is skipped when the argument is mList itself, and only the notification and the flags apply. A null argument simply leaves the list empty.

loadMoreFailed clears only the loading flag and leaves hasMoreTopics as it was. The next bind near the end then retries, which is the natural moment: the user has scrolled there again. Without it, a single failed request would leave loadingMore stuck at true and paging would silently stop for the rest of the screen's life. isLoadingMore exposes the flag so a screen can show or hide its own progress indicator without tracking the same state twice.

I keep mList as the caller's list rather than copying it. The fragment holds the same reference and probably reads it, for example to look up the clicked topic by position in its click handler. Appending into the shared list keeps that lookup working for the new rows. A copy would break it. The existing constructor, getItemCount and binding logic therefore stay as they are.

A few cases stay deliberately simple. An empty page with hasMore true does not re-request until a row near the end is bound again, which avoids a tight loop against a backend that keeps answering with nothing. Setting the listener after the last rows are already on screen does not fire until the next bind. The null-model branch is untouched, so a null entry in an appended page still shows whatever the recycled row held before, as it does today.

The header comment describes what the adapter does, so it gains a sentence on the paging behaviour. The new fields, methods and interface carry short comments in the file's existing style. The AsyncTask and its documentation are unrelated to paging and stay as they are.

A test should pin down the following. With ten items, a listener, and binds at positions 0 to 9, onLoadMore runs exactly once, after the binds, triggered at 7. After appendTopics of ten items with true, the item count is 20, the insertion is notified at 10 with a count of 10, and a bind at 17 requests again. After appendTopics with false, no bind requests anything. After loadMoreFailed, the next qualifying bind requests again. resetTopics called with the adapter's own list keeps every item. Binding without a listener never posts anything.

@@ -5,6 +5,8 @@
  * description both send the row position to the optional OnItemClickListeners.
  * ConvertStringToTimestamp is an AsyncTask that parses a date string off the main thread and then
  * sets a holder's time view on the main thread.
+ * When an OnLoadMoreListener is set, binding one of the last rows asks once for the next page.
+ * The caller answers with appendTopics, resetTopics or loadMoreFailed.
  */
 package com.dorrilor.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
     private Context context;
     private OnItemClickListeners onItemClickListeners;
 
+    // How many rows from the end of the list a bind has to reach before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a page is requested until appendTopics, resetTopics or loadMoreFailed is
+    // called, so that binding several rows near the end asks only once.
+    private boolean loadingMore = false;
+    // Cleared once the caller reports that the last page has arrived.
+    private boolean hasMoreTopics = true;
+
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
@@ -53,6 +68,10 @@
         this.context = context;
         this.mList = list;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -85,6 +104,20 @@
 
         }
 
+        // Binding one of the last rows means the user is close to the end, so the next page is
+        // requested here. The call is posted because the adapter must not be notified while
+        // RecyclerView is still laying out the row that is being bound.
+        if (onLoadMoreListener != null && !loadingMore && hasMoreTopics
+                && position >= mList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+
         holder.LayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +142,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds the next page of topics to the end of the list and ends the pending request. Pass
+     * hasMore as false when this was the last page, so that no further pages are requested.
+     */
+    public void appendTopics(List<PublicChatModel> topics, boolean hasMore) {
+        loadingMore = false;
+        hasMoreTopics = hasMore;
+        if (topics == null || topics.isEmpty()) return;
+
+        int start = mList.size();
+        mList.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    /**
+     * Replaces all topics, for instance after a refresh, and starts paging over. The list given to
+     * the constructor may be passed back here after it has been refilled.
+     */
+    public void resetTopics(List<PublicChatModel> topics, boolean hasMore) {
+        loadingMore = false;
+        hasMoreTopics = hasMore;
+        // Clearing first would empty the argument too when it is the adapter's own list.
+        if (topics != mList) {
+            mList.clear();
+            if (topics != null) mList.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed. The next bind near the end of the list asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
@@ -205,4 +278,12 @@
          */
         void setOnItemClickListeners(int pos);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per request, when one of the last rows has been bound.
+         * The answer goes back through appendTopics, resetTopics or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
